The paging check for fans only covers a count that leaves a partial last page: 21 fans with a page size of 20. Nothing pins down what happens when the fans fill their pages exactly. A server that rounds the page count the wrong way would report an extra, empty last page, and the screens would then offer a "next" that returns nothing. The tests should also cover a count that fills whole pages, both across several pages and on a single page, so the screen tests can rely on the reported last page being exact.

Today `pagingGivesCurrentAndLast` signs in a star and creates 21 fans in a loop. Each fan's phone is a fixed prefix plus a zero-padded four-digit index, and each fan follows the star. The test then asks `listFans` for page 1 and page 2 with a page size of 20. It asserts current 1, last 2 and 20 items on page 1, then current 2, last 2 and one item on page 2, and that the single item is the last fan created. That fixes the rounding-up case and nothing else.

The gap is the boundary. With 21 fans and size 20, both ceiling division and the cruder "count / size + 1" give 2. The test therefore cannot tell a correct server from one that always adds a page. Take 40 fans and size 20: the correct last page is 2, and "count / size + 1" gives 3. Take 20 fans: the correct answer is 1, and the same formula gives 2. These are the inputs where a mistake would show, and they are the cases where a screen would otherwise offer an empty page.

I want two new cases. In the first, 40 fans are fetched at page 2. It should report current 2, last 2 and 20 items, and the final item should be the last fan created. That mirrors the existing claim that page 2 holds the newest fan, now at index 19 instead of 0. In the second, exactly 20 fans are fetched at page 1. It should report current 1, last 1 and 20 items. A single full page is the smallest case in which page one is also the last, so it is worth its own test rather than folding into the 40-fan one.

Both new tests need the same seeding loop that the existing test already writes inline. Rather than copy it twice, I move it into a private helper beside `video` and `state`, the other store-seeding helpers. It takes the star's id and a count and returns the id of the last fan created. The existing test then calls it with 21 and keeps its `lastFan` check unchanged. The phone scheme stays exactly as it is, with the "1370000" prefix and a `%04d` index, so 40 fans still get distinct phones and the same users are created as before for the first 21.

The existing comment explains both the page split and the phone scheme. I split it: the page arithmetic stays in the test, and the remark about distinct phones moves to the helper's javadoc, where the phones are now built. The file's opening comment says that paging reports the current and the last page, and it lists what the private helpers do. I extend both sentences, so they mention the exact-fill case and the new fan-seeding helper, and neither becomes incomplete.

Each test signs in a star with the phone "13800000001", as the other tests do with their first user. That relies on the base class probably giving every test a fresh store, which the repeated phone across existing tests already suggests. The helper always starts its index at 0, so two calls in one test would collide on phones. No test makes two calls, and I keep it that way instead of adding a prefix parameter nothing needs.

I considered testing a page past the last, such as page 3 of 21 fans. The lines here say nothing about how the server answers that: whether it clamps, returns an empty list, or reports an error code. Asserting any of those would invent behaviour rather than pin it down. The exact-fill cases, by contrast, follow directly from what the existing test already accepts as the meaning of `getLast`.

For the executor I reuse a base URL already used in this file. Like the other tests, the request only has to reach the test server's store. The new tests build the `CircleListFansRequest` the same way as the existing one, with user id, page size 20 and current page, so they exercise the same path the screens use.

None of the existing assertions are loosened. The 21-fan test keeps every check, including the identity of the one item on page 2, and only its setup moves into the helper. The new checks add coverage where an off-by-one in the page count would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Calls the app's request executors directly, outside any screen, and checks the test server's
  * store, fixing rules the screen tests depend on. A repeated SMS code request is refused and the
  * first code is kept, and a second unlike of the same video fails. Follow and like checks answer
- * in the order asked, and paging reports the current and the last page. Private helpers put a
- * theme with one video, or a bare dynamic, straight into the store and build the like-check
- * entries.
+ * in the order asked, and paging reports the current and the last page, with no empty page after
+ * fans that fill their pages exactly. Private helpers put a theme with one video, a bare dynamic,
+ * or a number of fans straight into the store and build the like-check entries.
  */
 package com.milevan.tobestar;
 
@@ -131,13 +131,8 @@
 	@Test
 	public void pagingGivesCurrentAndLast() {
 		Store.User star = signIn(newUser("13800000001", "star"));
-		int lastFan = 0;
-		// With page size 20, 21 fans give two pages, 20 on page 1 and 1 on page 2; each phone is
-		// the prefix plus a zero-padded four-digit index, so all 21 are distinct.
-		for (int k = 0; k < 21; k++) {
-			lastFan = newUser("1370000" + String.format("%04d", k), "fan" + k).id;
-			server.getStore().followsOf(lastFan).add(star.id);
-		}
+		// With page size 20, 21 fans give two pages, 20 on page 1 and 1 on page 2.
+		int lastFan = fans(star.id, 21);
 		CirCleExecutor circle = new CirCleExecutor("http://api.fanapp.example/");
 		CircleListFansRequest request = new CircleListFansRequest();
 		request.setUserId(star.id);
@@ -156,6 +151,38 @@
 		assertEquals(lastFan, (int) last.getDataList().get(0).getUserSimpleInfo().getUserId());
 	}
 
+	@Test
+	public void fullPagesGiveNoEmptyLastPage() {
+		Store.User star = signIn(newUser("13800000001", "star"));
+		// 40 fans fill two pages of 20 exactly, so the last page is 2, not 3.
+		int lastFan = fans(star.id, 40);
+		CircleListFansRequest request = new CircleListFansRequest();
+		request.setUserId(star.id);
+		request.setPageSize(20);
+		request.setCurrent(2);
+		PaginationBean<UserInfo> last = new CirCleExecutor("http://api.fanapp.example/").listFans(request).getData();
+		assertEquals(2, last.getCurrent());
+		assertEquals(2, last.getLast());
+		assertEquals(20, last.getDataList().size());
+		// Page 2 ends with the last fan created.
+		assertEquals(lastFan, (int) last.getDataList().get(19).getUserSimpleInfo().getUserId());
+	}
+
+	@Test
+	public void oneFullPageIsAlsoTheLast() {
+		Store.User star = signIn(newUser("13800000001", "star"));
+		// 20 fans fill one page of 20 exactly, so page 1 is the last.
+		fans(star.id, 20);
+		CircleListFansRequest request = new CircleListFansRequest();
+		request.setUserId(star.id);
+		request.setPageSize(20);
+		request.setCurrent(1);
+		PaginationBean<UserInfo> only = new CirCleExecutor("http://api.fanapp.example/").listFans(request).getData();
+		assertEquals(1, only.getCurrent());
+		assertEquals(1, only.getLast());
+		assertEquals(20, only.getDataList().size());
+	}
+
 	/**
 	 * Puts a theme and one video of it straight into the store, both by the given author, with ids
 	 * taken through newId per kind.
@@ -175,6 +202,19 @@
 	}
 
 	/**
+	 * Creates count fans who each follow the given user and returns the id of the last one
+	 * created. Each phone is the prefix plus a zero-padded four-digit index, so all are distinct.
+	 */
+	private int fans(int starId, int count) {
+		int lastFan = 0;
+		for (int k = 0; k < count; k++) {
+			lastFan = newUser("1370000" + String.format("%04d", k), "fan" + k).id;
+			server.getStore().followsOf(lastFan).add(starId);
+		}
+		return lastFan;
+	}
+
+	/**
 	 * A bare dynamic with only an id and author, enough for like checks.
 	 */
 	private Store.State state(int authorId) {
